The callback that re-invokes the result observer or the secondary button can only be built from three untyped objects and two ints, the changed flags and the kind. Nothing ties the captured values to the kind, and swapped ints compile. Such a mistake surfaces only when the callback is re-invoked, or never shows at all. Please offer a typed way to build each of the two forms, so the compiler checks the captured values and callers need not supply a kind number. Existing construction must keep compiling and behave exactly as it does now.

The class holds one of two restart callbacks, chosen by an int. The constructor takes three values typed as Object, then `i` for the changed flags and `i2` for the kind. The header states the rule: kind 0 goes to `EditProfileScreenKt.onResult`, and any other value goes to `SecondaryButton`. So whether the captured values are right depends on a number at the far end of the argument list, and the compiler cannot connect the two.

The two trailing ints make it worse, because they sit side by side with the same type. Take a button callback meant to carry flags 6 and kind 1, so the constructor should end in `6, 1`. It then stores kind 1 and changed 6, and the flags go on as `x0.c_2.l(6 | 1)`, which is `x0.c_2.l(7)`. If the ints are swapped to `1, 6`, it stores kind 6 and changed 1. Kind 6 still means the button, since every non-zero kind does, but the flags now go on as `x0.c_2.l(1)`. Nothing fails; the button is simply re-invoked with the wrong flags. The same slip on a result callback, `0, 6` instead of `6, 0`, sends a `SavedStateHandle` down the button path, where it probably fails on a cast during a later recomposition, far from the line that built it.

I want one static factory per form. `forResult` takes a `SavedStateHandle`, a `String`, a `Function1` and the flags; `forSecondaryButton` takes a `Function0`, an `androidx.compose.ui.e_2`, an `app.ui.button.ButtonLayout` and the flags. Each fills in its own kind, so only one int is left for the caller and there is nothing to swap it with. With the button values above, `forSecondaryButton(function0, e_2Var, buttonLayout, 6)` stores kind 1 and changed 6, so `x0.c_2.l` receives 7. Passing a `SavedStateHandle` as the first argument there no longer compiles.

The obvious alternative is to split the class in two, one per content function, which would remove the kind altogether. But the profile screen builds this class directly with a trailing 0, and the class, its constructor and its fields are all public, so a split reaches well beyond what is needed. Rejecting unknown kinds in the constructor is another route, but it would turn values that work today into exceptions, and it would still miss a swap whose flags happen to be 0 or 1. Factories over the existing constructor cost callers nothing.

The constructor therefore stays public with the same parameters, and the call that passes 0 gets the same object as before. I do want a comment on it saying which int is which and pointing to the typed forms, because the names `i` and `i2` say nothing. The two kind numbers become private constants, so the factories and the first switch label share one definition of 0. The other branch stays the default: turning it into a label for 1 alone would change what a kind such as 2 does, and that is outside this request.

I leave null handling where it is. The factories hand their arguments straight to the constructor and check nothing, so a null handle is still caught by the check in the result branch when the callback runs. Failing earlier might be nicer, but then the two ways of building the same callback would differ in when they throw, and the point here is types. The factories also pass the flags through untouched; bit 0 is still set only at re-invocation, so setting it in the factory as well would just blur who owns that step.

A test should pin the stored state: `forResult` with flags 6 gives kind 0, changed 6 and the handle, key and callback in `first`, `second` and `third`, while `forSecondaryButton` with flags 6 gives kind 1 and its three values in the same order. One more case should compare `forResult` field by field with the constructor called with a trailing 0, since the two must be interchangeable. Moving call sites over to the factories can follow separately; any code that builds the button form still has to be checked for the order of its two ints at that point.

@@ -3,6 +3,9 @@
  * chosen by kind. Kind 0 calls EditProfileScreenKt.onResult, and any other kind calls
  * SecondaryButton. The composer comes from the first argument, and the captured changed flags are
  * passed on with bit 0 set through x0.c_2.l.
+ *
+ * forResult and forSecondaryButton build the two forms from typed arguments and fill in the kind.
+ * The plain constructor remains for call sites that pass the kind themselves.
  */
 package app.ui.screens;
 
@@ -16,18 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerSetupCallback implements Function2 {
+    // Kind that re-invokes EditProfileScreenKt.onResult.
+    private static final int KIND_RESULT = 0;
+    // Kind that forSecondaryButton stores; invoke treats every kind but KIND_RESULT this way.
+    private static final int KIND_SECONDARY_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int changed;
 
+    /**
+     * Untyped form: i holds the changed flags and i2 the kind, and the three objects must match
+     * that kind. Prefer forResult or forSecondaryButton, which let the compiler check this.
+     */
     public ScannerSetupCallback(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the callback that re-invokes EditProfileScreenKt.onResult for the given handle, key
+     * and value callback. The changed flags are stored as given.
+     */
+    public static ScannerSetupCallback forResult(SavedStateHandle savedStateHandle, String str, Function1 function1, int changed) {
+        return new ScannerSetupCallback(savedStateHandle, str, function1, changed, KIND_RESULT);
+    }
+
+    /**
+     * Builds the callback that re-invokes SecondaryButton for the given click callback, modifier
+     * and layout. The changed flags are stored as given.
+     */
+    public static ScannerSetupCallback forSecondaryButton(
+            Function0 function0,
+            androidx.compose.ui.e_2 modifier,
+            app.ui.button.ButtonLayout layout,
+            int changed) {
+        return new ScannerSetupCallback(function0, modifier, layout, changed, KIND_SECONDARY_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +72,7 @@
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) obj5;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "$this_onResult");
                 String str = (String) obj4;
